An Address holds its street, area names and post code only as separate strings, so each screen that wants to show the whole address must join them itself and cope with blanks. Offer a read-only fullAddress giving one tidy line, leaving construction and parcelling unchanged.

Address is a data class that also writes itself to a Parcel. It exposes the street, the sub-district, district, city and province names, and the post code as individual strings, and has nothing that combines them. The service's getAddressList returns a list of these objects, so a screen that shows them probably needs a readable line per entry. Without a shared form, each such screen has to choose its own order and separators. A plain template with fixed commas also goes wrong when a part is empty: a blank sub-district name leaves two commas in a row.

I want fullAddress to be a property with a getter in the class body, not another constructor parameter. The header comment says that any new field has to be handled in both writeToParcel and createFromParcel, and a stored copy of text that the other fields already determine would add to the Parcel for no benefit. A getter has no backing field, so the constructor, the Parcel layout and the generated equality all stay as they are, and the code that builds an Address in AddressItemResponse still compiles. The header should say that this property is deliberately left out of parcelling, because its current rule could otherwise suggest that something was forgotten.

The order runs from the narrowest part to the widest, with commas between the parts and a space before the post code. Take the street "Jl. Melati 5", a blank sub-district name, then "Cibodas", "Tangerang", "Banten" and "15138". Today a caller only has those six strings, and joining them naively gives "Jl. Melati 5, , Cibodas, Tangerang, Banten 15138". The new property gives "Jl. Melati 5, Cibodas, Tangerang, Banten 15138".

Each part is trimmed before the blank check, so a name made only of spaces counts as missing. The final trim covers the two ends: a blank post code leaves no trailing space, and an address with only a post code gives "15138" without a leading one. If every part is blank, the result is an empty string. I do not merge equal neighbouring names, since a district and its city can legitimately share one. Tests should pin down the complete address, a blank middle part, a blank post code and the all-blank case.

@@ -3,7 +3,8 @@
  * and optional coordinates, and flattens it into an Android Parcel and rebuilds it from one. A
  * Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order and with the same types. Any new field has to be added to both at
- * the same position.
+ * the same position. fullAddress is computed from other fields on each read, so it belongs in
+ * neither of them.
  */
 package com.renbevan.alfagift.model
 
@@ -30,6 +31,21 @@
         val latitude: Double?,
         val longitude: Double?
 ) : Parcelable {
+
+    /**
+     * The address on one line, from the street to the post code, for example
+     * "Jl. Melati 5, Cibodas, Tangerang, Banten 15138". Blank parts are left out together with
+     * their separator, so the result is empty when every part is blank.
+     */
+    val fullAddress: String
+        get() {
+            val areas = listOf(streetAddress, subDistrictName, districtName, cityName, provinceName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            // The outer trim drops the space when either side of it is empty.
+            return "$areas ${postCode.trim()}".trim()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
